When an event carries more than eight parameters (country included), only the built-in priority keys are guaranteed to reach Flurry. Every other slot goes to whatever keys the HashMap yields first, so a field an app cares about may be dropped on one event and kept on the next. Apps need a way to name extra keys of their own that should survive trimming, after the built-in ones and in a stable order. They also need a way to undo that. Behaviour for apps that never register anything must stay exactly as it is today.

Today buildParams starts every event with two entries, network and unit_sdk_ver_name, and then adds country to the caller's copy. If that copy has eight entries or fewer, everything is merged and at most ten entries go out. Above eight, the method walks PRIORITY_KEYS in order, copying and removing each key that is present, until mSize reaches ten. Whatever room is left is then filled by passes that each take the first key of params.keySet() that mParams does not yet hold.

That fill step is the weak spot. The keys it picks depend on HashMap iteration order, and the existing comment says plainly that which extras survive "is not predictable". PRIORITY_KEYS is a fixed private array of the SDK's own fields, so an app built on this utility cannot say "this field of mine matters too". Take twelve caller entries, thirteen with country, containing only pid and sid from the priority list, plus an app field scene_id. Under the present lines mParams goes 2 → 4 after the priority loop. Then 10 − 4 = 6 passes pick six of the eleven remaining keys in hash order. Whether scene_id is among them comes down to its hash bucket, not to any decision by the app.

What I want is a small runtime registry of extra priority keys. They are tried right after the built-in ones, in the order they were first registered. With scene_id registered, the same event goes 2 → 4 after the built-in loop and 5 after the registered loop. Five fill passes then bring it to ten, and scene_id is always among them. With nothing registered, the new loop iterates over an empty array and the outcome is identical to today, which keeps existing apps unaffected.

I considered making PRIORITY_KEYS itself mutable or exposing a setter that replaces it. That would let one caller silently reorder or drop the SDK's own fields, such as pve_id or duration, and the comment above the array says its order matters. Keeping the built-in array untouched and appending a separate, ordered set after it preserves that contract. Another option the code suggests is a per-call list of keys on logEventWithParams. But the fields an app wants to protect are usually the same across all its events, and a per-call argument would mean touching every call site. A process-wide registry fits better with a class that is entirely static.

For storage I'll use a LinkedHashSet, which gives de-duplication and keeps first-registration order. Events can be logged from any thread while the app registers keys during startup. So writes are synchronized on the set, and buildParams works on a snapshot array taken under the same lock. That way the trimming loop never iterates a set that another thread is modifying. The lock is held only for the copy, not for the put calls into mParams.

Registration ignores null and empty keys, since they cannot be meaningful event fields. It also ignores keys already in PRIORITY_KEYS, because those are tried earlier anyway and would only make the registered list misleading. Re-registering a key is a no-op thanks to the set, so its original position is kept. Besides adding keys, apps get a way to remove a single key and to clear the whole registry. Without that, something registered for one experiment would stay in effect for the life of the process.

One edge case concerns network and unit_sdk_ver_name, which already sit in mParams before any caller key is considered. If an app registered one of those names and also passed it in params, a naive loop would overwrite the seeded value and still increment mSize. mSize would then overstate the entry count and the fill loop would stop early. So the registered loop only copies a key when params has it and mParams does not. In that case the key simply stays in params, and the fill loop skips it as well because mParams.containsKey is already true. Country, on the other hand, is a legitimate thing to register. It lives in params after buildParams puts it there, and is handled like any caller key.

The registered loop mirrors the built-in one apart from that extra check. It breaks at mSize == 10, copies the value, increments mSize and removes the key from params, so the fill pass below only meets keys that were not picked by either loop. The comment on that removal still holds. Because the fill loop's pass count is 10 − mSize and mSize now includes registered picks, it naturally fills fewer slots. If keys run out, fewer than ten entries remain, as before.

The eight-entry shortcut needs no change. When params has eight entries or fewer, everything is kept anyway, so registered keys have nothing to protect there. The threshold and the limit of ten stay as they are, and so do the debug log lines that print the final count and map.

Several comments need to follow the new behaviour. The header says trimming takes "priority keys first and then arbitrary remaining keys". It needs to say that registered keys come between the two and that the registry exists. The comment on PRIORITY_KEYS should note that registered keys are tried only after these. The fill-loop comment should narrow "not predictable" to the extras that neither list covers. Its worked example stays valid because it has no registered keys. The only import needed is java.util.LinkedHashSet, and Set is already imported.

A second example checks the limit. Say the caller passes eleven entries, twelve with country, including eight of the built-in priority keys and a registered key rid_ext. The built-in loop reaches 2 + 8 = 10 and breaks. The registered loop breaks immediately because mSize is already ten, so rid_ext is dropped. That is intended: built-in keys outrank registered ones. The fill loop runs no passes. The result is exactly what today's code produces for that input.

Tests should pin down several cases. With an empty registry, the output for a large map matches the current logic. A registered key present in an oversized map always survives, regardless of how many non-priority keys compete with it. Registered keys are taken in registration order when only some fit. Built-in priority keys still win over registered ones when the limit is reached. Registering network and passing a network value does not displace the seeded value or shrink the result below what the key count allows. Clearing the registry restores the old behaviour. A test that drives buildParams indirectly through logEventWithParams would probably need the Flurry class present on the test classpath, so testing the trimming through a package-level hook may be easier. That still has to be decided.

Finally, none of this touches the Flurry calls themselves, the reflection checks, or the copy that logEventWithParams and logTimedEvent pass in. Callers' maps remain unmodified, and every existing public signature keeps working unchanged.

@@ -3,8 +3,10 @@
  * checks by reflection that the FlurryAgent class loads and declares some logEvent method, and
  * does nothing otherwise. Events with parameters go through buildParams on a copy of the caller's
  * map. buildParams adds network type, unit SDK version name and country. When the map, country
- * included, has more than eight entries, it trims the result to at most ten, taking priority keys
- * first and then arbitrary remaining keys.
+ * included, has more than eight entries, it trims the result to at most ten, taking the built-in
+ * priority keys first, then any keys the app registered through addPriorityKeys (in registration
+ * order), and then arbitrary remaining keys. Registered keys can be dropped again with
+ * removePriorityKey or clearPriorityKeys.
  */
 package com.talnero.common.monitor;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +39,17 @@
 
     /**
      * Order matters: when trimming, these keys are copied first, in this order, until ten entries
-     * are reached.
+     * are reached. Keys registered by the app are only tried after all of these.
      */
     private static final String[] PRIORITY_KEYS = { "pve_id", "detail_portal", "load_portal", "portal", "duration", "has_cache",
             "layer_type", "plat", "pid", "lid", "sid", "rid" ,"sts","ad_type","sn", "has_loading","sdk_version",
             "exfo", "lfo", "et"};
+
+    /**
+     * Extra keys registered by the app that should survive trimming, kept in first-registration
+     * order. Guarded by its own monitor; buildParams only reads a snapshot.
+     */
+    private static final Set<String> EXTRA_PRIORITY_KEYS = new LinkedHashSet<>();
     /**
      * 限制参数个数
      */
@@ -74,9 +83,23 @@
                 params.remove(key);
             }
         }
+        // Keys registered through addPriorityKeys come next, in registration order, so an app can
+        // keep its own fields instead of leaving them to the arbitrary fill below. A key already
+        // held by mParams (network, unit_sdk_ver_name) is skipped so mSize stays accurate.
+        for (String key : getExtraPriorityKeys()) {
+            if (mSize == 10) {
+                break;
+            }
+            if (params.containsKey(key) && !mParams.containsKey(key)) {
+                mParams.put(key, params.get(key));
+                mSize++;
+                params.remove(key);
+            }
+        }
         if (mSize < 10) {
-            // Each pass adds the first key not yet copied, in HashMap iteration order, so which
-            // extras survive is not predictable. If keys run out, fewer than ten remain. Example:
+            // Each pass adds the first key not yet copied, in HashMap iteration order, so which of
+            // the unregistered extras survive is not predictable. If keys run out, fewer than ten
+            // remain. Example with no registered keys:
             // twelve caller entries (thirteen with country) with three priority keys give 2 + 3 =
             // 5, then five passes fill the map to 10.
             for (int i = 0; i < 10 - mSize; i++) {
@@ -93,6 +116,62 @@
         return mParams;
     }
 
+    /**
+     * Registers keys that should be kept when an event's parameters are trimmed. They are tried
+     * after the built-in priority keys, in the order they were first registered. Null or empty
+     * keys, built-in priority keys and keys already registered are ignored.
+     */
+    public static void addPriorityKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        synchronized (EXTRA_PRIORITY_KEYS) {
+            for (String key : keys) {
+                if (key == null || key.isEmpty() || isBuiltInPriorityKey(key)) {
+                    continue;
+                }
+                EXTRA_PRIORITY_KEYS.add(key);
+            }
+            Logger2.debug(TAG, "flurry extra priority keys:" + EXTRA_PRIORITY_KEYS.toString());
+        }
+    }
+
+    /**
+     * Stops treating a previously registered key as a priority key. Built-in keys are unaffected.
+     */
+    public static void removePriorityKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (EXTRA_PRIORITY_KEYS) {
+            EXTRA_PRIORITY_KEYS.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registered key, restoring the built-in trimming behaviour.
+     */
+    public static void clearPriorityKeys() {
+        synchronized (EXTRA_PRIORITY_KEYS) {
+            EXTRA_PRIORITY_KEYS.clear();
+        }
+    }
+
+    private static String[] getExtraPriorityKeys() {
+        synchronized (EXTRA_PRIORITY_KEYS) {
+            return EXTRA_PRIORITY_KEYS.toArray(new String[0]);
+        }
+    }
+
+    private static boolean isBuiltInPriorityKey(String key) {
+        for (String builtIn : PRIORITY_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void logEvent(String eventId) {
         if (hasFlurryClass() && hasLogEventMethod()) {
             Logger2.debug(TAG, "flurry onEventNoParam：" + eventId);
